The tests for the vSphere check only ever feed it one load, 1000 of 10000 CPU units, and one host name, so outcomes are steered purely by moving thresholds around a constant 10.0 percent. A check that reported a fixed percentage or a fixed name in its message would still satisfy them. Let a test choose the CPU usage and the name of the checked host, and cover load above critical, between warning and critical, below warning, and full load with no thresholds set. Existing cases must keep their present inputs and expectations.

The header comment describes the design of these tests plainly: a single fake aggregate sample uses 1000 of 10000 CPU units, the expected messages report that as 10.0 percent, and the thresholds are placed below, at or above that value. The fixture bears this out, because getFakeSamples takes no argument and passes the literal 1000L to setCpuUsage. The measured side of the comparison is therefore a constant, and only the configured side ever moves.

That is a narrow way to exercise a monitor. In real use the thresholds stay put for months and the load changes. The tests do the reverse, which checks the comparison itself but says nothing about whether the measured value really travels from the sample into the state and the message. The CRIT and WARN expectations just above the places I am touching are the same string, "CPU Consumed >= 10% (10.0) for someEntity", so the value in brackets never differs between them.

The host name has the same weakness. The fake getVmwareObject sets both the display name and the VMware name to the literal "someEntity", and the expected messages end with that word. If the message took its name from anywhere else that happened to agree, nothing would show it. A second name in one test is enough to tie the end of the message to the object that the check looked up.

So I want two small options in the fixture: the CPU usage of the fake sample and the name of the fake host. For the usage I give getFakeSamples an overload taking a long, and keep the form without arguments as a call to it with 1000L. Every present call then gets exactly the sample it gets today, and the default that the header comment mentions stays in one place.

I leave the total at 10000L. With a fixed total, the percentage is simply the usage divided by one hundred, which makes the expected numbers easy to check by eye. Making the total adjustable as well would add a second argument that no case needs, since any percentage I care about can be reached through the usage alone.

For the name, the natural home is the testable subclass, which already holds the samples in a field with a setter. An entityName field with the initial value "someEntity" and a matching setter follows that pattern. Both setDisplayName and setVmwareName then take the field. I keep the two names equal on purpose, because I do not want the test to settle which of them the message uses; that is a separate question about the monitor.

The alternative would be to subclass again inside a single test, or to build a VmwareObject there and hand it over. Either is heavier than a string, and the second would make each test repeat the id and both names. A setter with a default keeps the ordinary tests silent about the host, which is right because most of them do not care about it.

The new threshold cases share one shape, so I also add getCpuParameters, which takes the critical and warning thresholds and fills in the two comparisons with "is greater than or equal to". That wording is already the one used by the parameters in the tests next to my additions. I do not rewrite those older tests to use the helper. They are the reference for present behaviour, and leaving their bodies alone makes it obvious that no expectation is weakened.

Three of the new cases hold the thresholds at 15 critical and 10 warning and move only the load. With usage 2000 the sample stands at 20.0 percent, past both limits, so I expect CRIT and "CPU Consumed >= 15% (20.0) for someEntity". The message has to name the critical threshold and the real load, and those are now two different numbers, so swapping or hard-coding either one fails the test.

With usage 1200 and the same thresholds the load is 12.0 percent, which meets 10 but not 15. The expected state is WARN and the message is "CPU Consumed >= 10% (12.0) for someEntity". Under the present fixture this input cannot be expressed at all: the sample would carry 1000 whatever the test wanted, the load would be 10.0, and the warning would fire on equality rather than from strictly inside the band.

With usage 500 the load is 5.0 percent, below both limits, and I expect OK with "All checks are within bounds". Together the three cases cross the whole range with one configuration, which is the situation a monitor actually meets. I choose whole percentages deliberately. How the monitor rounds is not something these tests should decide, and values such as 12.0 and 20.0 should read the same whether the number is formatted to one decimal or printed directly.

The case without thresholds deserves a load of its own as well. The present base run ends OK, but at a modest load that proves little about the absence of thresholds; a hidden built-in limit of, say, ninety percent would go unnoticed. Using 10000 of 10000 units with empty Parameters removes that doubt, because no load could give a stronger reason to alarm. I check only the state there, since the point is the outcome and not the wording.

For the name I use a load of 1000 against a critical threshold of 10, which gives CRIT on equality, and set the host to "anotherEntity". The expected message is the familiar one with only its last word changed. One such case is enough: the WARN text has the same form, so it is probably built in the same way, and repeating the check there would buy little.

Two comments stop being accurate and need to follow. The header calls the host object and samples fixed and gives 1000 units as the only usage, so it now has to say that the test may choose them and that 10.0 is the default. The comment beside the fake host names "someEntity" literally, so it should speak of the configured name instead. I leave a zero usage out, because the monitor may treat it as missing data and that still has to be checked before a test pins it down.

@@ -1,10 +1,11 @@
 /*
  * Tests the threshold logic of MonitorVsphereCheck without a database, by running a subclass that
- * returns a fixed host object and fixed performance samples instead of loading them through a
- * session. Each test sets parameters, installs samples, calls run, then checks the resulting state
- * and message. The single fake aggregate sample uses 1000 of 10000 CPU units, which the expected
- * messages report as 10.0 percent. The warning and critical thresholds are placed below, at or
- * above that value to steer the outcome.
+ * returns a host object and performance samples chosen by the test instead of loading them through
+ * a session. Each test sets parameters, installs samples, calls run, then checks the resulting
+ * state and message. The single fake aggregate sample uses 1000 of 10000 CPU units unless a test
+ * asks for another usage; the expected messages report the default as 10.0 percent. The outcome is
+ * steered either by placing the warning and critical thresholds below, at or above the load, or by
+ * moving the load across fixed thresholds.
  */
 package com.meldaro.uptime.erdc.test;
 
@@ -39,6 +40,15 @@
         assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
     }
 
+    public void testFullLoadWithoutThresholds() {
+        // Without thresholds even a fully used CPU has nothing to be compared against, so the run
+        // still ends OK.
+        monitor.setParameters(new Parameters(), 1L);
+        monitor.setSamples(getFakeSamples(10000L));
+        monitor.run();
+        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
+    }
+
     public void testWarnWithNoSamples() {
         monitor.setParameters(new Parameters(), 1L);
         // An empty sample set ends in WARN, with a message saying no check was completed, rather
@@ -64,6 +74,26 @@
         assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
         assertEquals("CPU Consumed >= 10% (10.0) for someEntity", monitor.getMessage());
     }
+
+    public void testLoadAboveCrit() {
+        // 20.0 exceeds both thresholds; the message names the critical one and the actual load.
+        monitor.setParameters(getCpuParameters("15", "10"), 1L);
+        monitor.setSamples(getFakeSamples(2000L));
+        monitor.run();
+        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+        assertEquals("CPU Consumed >= 15% (20.0) for someEntity", monitor.getMessage());
+    }
+
+    public void testMessageNamesCheckedEntity() {
+        // The name at the end of the message comes from the host object that was looked up.
+        monitor.setEntityName("anotherEntity");
+        monitor.setParameters(getCpuParameters("10", "5"), 1L);
+        monitor.setSamples(getFakeSamples());
+        monitor.run();
+        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+        assertEquals("CPU Consumed >= 10% (10.0) for anotherEntity", monitor.getMessage());
+    }
+
     public void testMonitorInWarn() {
         Parameters parameters = new Parameters();
         parameters.put("cpuCritComparison", "is greater than or equal to");
@@ -79,6 +109,16 @@
         assertEquals(ErdcTransientState.WARN, monitor.getErdcTransientState());
         assertEquals("CPU Consumed >= 10% (10.0) for someEntity", monitor.getMessage());
     }
+
+    public void testLoadBetweenWarnAndCrit() {
+        // 12.0 lies strictly between the thresholds, so only the warning one is met.
+        monitor.setParameters(getCpuParameters("15", "10"), 1L);
+        monitor.setSamples(getFakeSamples(1200L));
+        monitor.run();
+        assertEquals(ErdcTransientState.WARN, monitor.getErdcTransientState());
+        assertEquals("CPU Consumed >= 10% (12.0) for someEntity", monitor.getMessage());
+    }
+
     public void testMonitorInOk() {
         Parameters parameters = new Parameters();
         parameters.put("cpuCritComparison", "is greater than or equal to");
@@ -94,11 +134,40 @@
         assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
         assertEquals("All checks are within bounds", monitor.getMessage());
     }
+
+    public void testLoadBelowWarn() {
+        // 5.0 stays below both thresholds.
+        monitor.setParameters(getCpuParameters("15", "10"), 1L);
+        monitor.setSamples(getFakeSamples(500L));
+        monitor.run();
+        assertEquals(ErdcTransientState.OK, monitor.getErdcTransientState());
+        assertEquals("All checks are within bounds", monitor.getMessage());
+    }
+
+    /**
+     * Builds CPU parameters that compare with "is greater than or equal to" at both levels.
+     */
+    private Parameters getCpuParameters(String critThreshold, String warnThreshold) {
+        Parameters parameters = new Parameters();
+        parameters.put("cpuCritComparison", "is greater than or equal to");
+        parameters.put("cpuWarnComparison", "is greater than or equal to");
+        parameters.put("cpuCritThreshold", critThreshold);
+        parameters.put("cpuWarnThreshold", warnThreshold);
+        return parameters;
+    }
+
     private MonitorHostSystemSamples getFakeSamples() {
+        return getFakeSamples(1000L);
+    }
+
+    /**
+     * Returns one aggregate sample with the given usage out of 10000 CPU units.
+     */
+    private MonitorHostSystemSamples getFakeSamples(long cpuUsage) {
         MonitorHostSystemSamples samples = new MonitorHostSystemSamples();
 
         VmwarePerformanceAggregate aggregateSample = new VmwarePerformanceAggregate();
-        aggregateSample.setCpuUsage(1000L);
+        aggregateSample.setCpuUsage(cpuUsage);
         aggregateSample.setCpuTotal(10000L);
 
         samples.setAggregateSamples(newList(aggregateSample));
@@ -122,6 +191,12 @@
      */
     private static class TestableMonitorVsphereCheck extends MonitorVsphereCheck {
         private MonitorHostSystemSamples samples = new MonitorHostSystemSamples();
+        private String entityName = "someEntity";
+
+        public void setEntityName(String entityName) {
+            this.entityName = entityName;
+        }
+
         public void setSamples(MonitorHostSystemSamples samples) {
             this.samples = samples;
         }
@@ -134,9 +209,9 @@
         @Override
         protected VmwareObject getVmwareObject(Session session) {
             VmwareObject vmwareObject = new VmwareObject();
-            // "someEntity" is the name that the expected CRIT and WARN messages end with.
-            vmwareObject.setDisplayName("someEntity");
-            vmwareObject.setVmwareName("someEntity");
+            // The expected CRIT and WARN messages end with this name.
+            vmwareObject.setDisplayName(entityName);
+            vmwareObject.setVmwareName(entityName);
             vmwareObject.setVmwareObjectId(1L);
             return vmwareObject;
         }
